The document list forgets the chosen sort order too easily. When its view is rebuilt, the sort dialog still offers the earlier choice, but the new list is not sorted by it. When the system recreates the fragment, for example after a rotation, the choice is lost altogether.

Keep the user's sort order in both cases, so that the list and the dialog always agree. An order that is set before the list has been built should take effect once it is. If nobody has picked an order, the list and the dialog should behave as they do today.

The selected sort order lives in `tabIndex`, a private field that starts at 0. `setSortOrder()` writes the field and then, in the same `when`, hands a matching sorter to `documentAdapter`. The field belongs to the fragment instance, while the sorter belongs to the adapter. Nothing in these lines ties the two together after that single call.

The first gap appears when the adapter is replaced. The setup in `loadData()` calls `setUpdating(true)`, `setFilters()` and `setupSearch()` on a newly built adapter, but it never passes on the stored order. The adapter is probably rebuilt each time the fragment's view is, so a surviving fragment instance ends up with an old `tabIndex` and an adapter that knows nothing about it. The sort button then passes that old value to `SortDocumentsFragment`, so the dialog shows a choice that the list does not follow.

The second gap is recreation of the fragment itself. The field is a plain property, and a new instance starts again at 0. Android offers `onSaveInstanceState()` and the bundle given to `onCreate()` for exactly this kind of small user choice. One integer is cheap to keep there, and it describes the state of this screen, not a lasting preference, so I do not want it in permanent storage.

Take order 2, sort by name. Today `setSortOrder(2)` stores 2 and gives the current adapter a `NameSort`. After a view rebuild the field is still 2 and the dialog receives 2, but the new adapter gets no `NameSort` from `loadData()`. After recreation the field is 0, so the dialog receives 0 as well. With the change, the rebuilt adapter gets `Pair(NameSort(), false)` during setup. A recreated fragment reads 2 back in `onCreate()` and reaches the same result when its adapter is built.

The value 0 needs care, because today it means both "last modified was chosen" and "nothing was chosen". If I applied 0 to every new adapter, I would call `setSorter()` for users who never opened the dialog, and that might change the order they see now. If I skipped 0 instead, a user who deliberately picked last modified would lose that choice on a rebuild. I therefore make `tabIndex` nullable, with null meaning that no order has been set. The field is private, so its type can change without affecting any caller.

The dialog still needs an `Int`, so the sort button passes `tabIndex ?: DEFAULT_SORT_ORDER`, and that constant is 0. For an untouched list, `createFragment()` therefore receives the same 0 as before. On the adapter side, null matches none of the three branches, so an untouched list gets no `setSorter()` call during setup, just as today. Saving follows the same rule: null writes nothing to the bundle, and `containsKey()` keeps a missing entry from being read as 0.

I move the `when` into a private `applySortOrder()` that reads the field, and I keep `setSortOrder()` as the public entry that stores the order and then applies it. `loadData()` could call `setSortOrder()` with the stored value, but it would then assign the field to itself and need its own null check. With the split, the mapping from order to sorter stays in one place and both paths use it. `onResult()` can stay as it is, because `setSortOrder()` keeps its signature.

In `loadData()` I apply the order straight after `setUpdating(true)` and before `setFilters()` and `setupSearch()`. The adapter exists by then, and the sorter is in place before the filter and search wiring begins. Whether the adapter re-sorts its initial items at this point or only on the next update depends on `setSorter()`. Today that method is called from the dialog's result on a populated list, so it probably sorts at once, but this still has to be checked on a device.

A few edge cases follow from this. If `setSortOrder()` runs while there is no adapter, the safe calls do nothing, but the order is now kept and applied when an adapter is built. An unknown order such as 7 is still stored and still changes no sorter, and a rebuilt adapter simply ignores it. Reading the bundle in `onCreate()` instead of `onCreateView()` means it is consulted once per instance, so a later view rebuild cannot overwrite a newer choice. The host tabs create this fragment through `newInstance()`, which stays as it is; whether they reuse the instance that the system restores is a matter for the hosts and worth a check.

A test should pin down four things. Choosing 2 and rebuilding the view gives the new adapter a `NameSort`. Choosing 1 and recreating the fragment gives it an `ExpiryDateSort`, and the dialog opens with 1. Explicitly choosing 0 and recreating applies a `LastModifiedSort`. With no choice at all, setup makes no `setSorter()` call, the bundle has no sort entry, and the dialog receives 0.

@@ -104,10 +104,11 @@
      */
     internal var documentAdapter: DocumentListAdapter? = null
     /**
-     * Holds the selected sort order set by setSortOrder() rather than a tab position; 0 (last
-     * modified) is the default passed to the sort dialog.
-     */
-    private var tabIndex = 0
+     * Holds the selected sort order set by setSortOrder() rather than a tab position; null means
+     * no order was chosen yet. It outlives the adapter and is kept in the saved instance state, so
+     * a rebuilt list can be sorted the same way again.
+     */
+    private var tabIndex: Int? = null
     private var searchController: SearchController<Document>? = null
     private var videoFragment: PromoVideoFragment? = null
 
@@ -431,11 +432,11 @@
             notifyHostActivity()
         }
 
-        // The dialog receives the current entity filter and the stored sort order; its choice
-        // comes back through onResult().
+        // The dialog receives the current entity filter and the stored sort order, or the default
+        // order when none was chosen; its choice comes back through onResult().
         binding?.sortButton?.setOnClickListener {
             SortDocumentsFragment
-                .createFragment(currentFilter, tabIndex)
+                .createFragment(currentFilter, tabIndex ?: DEFAULT_SORT_ORDER)
                 .show(childFragmentManager, "document_sorting_dialog_tag")
         }
     }
@@ -753,18 +754,30 @@
             // callbacks act on documentAdapter.
             documentAdapter?.setUpdating(true)
 
+            // A new adapter knows nothing about an order chosen earlier, so it is applied again
+            // here; nothing happens when no order was chosen.
+            applySortOrder()
+
             setFilters()
             setupSearch()
         }
     }
 
     /**
-     * 0 sorts by last modified, 1 by expiry date and 2 by name, all passing false with the sorter;
-     * any other value is still stored but leaves the sorter unchanged.
+     * Stores the order and sorts the current adapter by it; without an adapter the order is kept
+     * until loadData() builds one.
      */
     fun setSortOrder(order: Int) {
         tabIndex = order
-        when (order) {
+        applySortOrder()
+    }
+
+    /**
+     * 0 sorts by last modified, 1 by expiry date and 2 by name, all passing false with the sorter;
+     * any other stored value, or null when no order was chosen, leaves the sorter unchanged.
+     */
+    private fun applySortOrder() {
+        when (tabIndex) {
             0 -> {
                 documentAdapter?.setSorter(Pair(LastModifiedSort(), false))
             }
@@ -781,6 +794,25 @@
 
     override fun onResult(sortType: Int) {
         setSortOrder(sortType)
+    }
+
+    /**
+     * Restores the sort order once per instance, before any view or adapter exists; loadData()
+     * applies it when it builds the adapter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SORT_ORDER) == true) {
+            tabIndex = savedInstanceState.getInt(KEY_SORT_ORDER)
+        }
+    }
+
+    /**
+     * Writes the sort order only when one was chosen, so a missing key means no choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabIndex?.let { outState.putInt(KEY_SORT_ORDER, it) }
     }
 
     /**
@@ -858,6 +890,13 @@
     override fun getBindingRootView(): View? = binding?.root
 
     companion object {
+        private const val KEY_SORT_ORDER = "document_sort_order"
+
+        /**
+         * Last modified; shown as selected in the sort dialog until the user chooses an order.
+         */
+        private const val DEFAULT_SORT_ORDER = 0
+
         /**
          * Lives in the companion object, so every instance and any caller of getIsEmptyState()
          * share one value; it stays null until some instance first calls setEmptyState().
